Buying a blessing behaves differently depending on which price tier the blesser offers, even though all four tiers are meant to be the same purchase at different sizes. The 200 tier takes the player's money but never credits it to the blesser, so the coins simply vanish. Only the 50 tier plays the heal sound, and the 100, 200 and 1000 tiers are silent. Every tier should play the sound and pass the full price to the current NPC. Only the blessing counter and the health gain should depend on the tier.

The purchase logic in incrementDialogIndex is a switch on cost with four cases, 50, 100, 200 and 1000. Each case is a copy of the same sequence. It resets the conversation and restarts talk with Talk.aktNPC, charges the player through Globals.player.handleMoney, and credits the NPC through NPC_Logic.giveMoneyToNPC_fromSpecGameEvent_NotTRADE. It then adds a HolyLightEff and a SimpleWorldLightEff_WithFade to the player's map cell, decrements that tier's blessing counter, adds the floating object, raises base_Health, heals the player and closes the TalkingPanel.

Because each tier is a hand-copied block, the copies have already drifted apart. The 50 block is the only one that calls SoundSystem.play(Sound_DataBase.spell_heal). The 200 block calls handleMoney(-200) but has no giveMoneyToNPC_fromSpecGameEvent_NotTRADE line at all, while 50, 100 and 1000 all credit the NPC with the same amount they charge. Nothing in the blessing text or in doWeHaveThe_Requirements hints that the 200 tier is meant to be special. The header comment describes one sequence for all tiers, with only the health gain growing.

Here is a concrete case. A blesser built with cost 200 serves a player who has 250 money and blessings200 at 1. Today the requirement check passes, the player ends with 50 money and blessings200 at 0, and base_Health rises by 15. The NPC receives nothing and no sound plays. With a blesser built with cost 50, the same kind of purchase plays the sound and the NPC is paid 50. The blessers the game creates use the 100 and 1000 tiers. Those tiers do pay the NPC but are silent.

The direct fix would be to paste the missing sound call into three cases and the missing payment into one. That fixes today's symptoms but keeps four copies of a dozen identical lines, which is exactly how the discrepancy got in. I would rather move the steps that every tier shares into the class, so there is one place that charges, pays and plays the sound. Each case then keeps only what really differs: which counter it decrements and how much health it grants.

The ordering inside a case matters, so I split the shared steps in two around the counter decrement instead of pulling the decrement out. Today the conversation is reset and Talk.startTalkWith(Talk.aktNPC) runs before the counter drops. Restarting talk probably rebuilds the dialog list and may call doWeHaveThe_Requirements on the still-undecremented counter. I don't want to change what the rebuilt dialog sees as a side effect of a money fix. So payForBlessing does the reset, restart, sound, charge, NPC credit and both light effects, in the order the 50 case uses today. Then the case decrements its own blessingsN field. Then finishBlessing takes the health gain, adds the floating object, raises base_Health, heals and closes the panel, in the same order as now.

Inside payForBlessing the amounts come from cost: handleMoney(-cost) and giveMoneyToNPC_fromSpecGameEvent_NotTRADE(Talk.aktNPC.NPC_ID, cost). This is safe because the helper is only reached from the case whose label equals cost. Inside case 100, cost is 100, so the values are the same as the literals they replace. Using the field also means a tier can no longer charge one amount and credit another by a typo.

I considered replacing the whole switch with a lookup of tier to health gain and counter, but the counters are four separate fields on the player. Any such table would still need a switch or reflection to reach them. doWeHaveThe_Requirements also switches on cost over the same four labels and has its own default. Keeping the switch in incrementDialogIndex also keeps its default branch exactly as it is. An unknown cost still prints the same line, charges nothing, grants nothing and leaves the panel open, as the comment above it says.

After the change, the cost 200 example gives 50 money and blessings200 at 0 as before, and base_Health again rises by 15. Now the heal sound also plays and the current NPC is credited 200. For cost 100 with 150 money and blessings100 at 2, the player ends with 50 money and blessings100 at 1, and base_Health rises by 7. The NPC receives 100 as today, and the sound now plays. The 50 tier behaves exactly as before: the calls and their order are unchanged, they just run through the helpers.

doWeHaveThe_Requirements does not need to change. It already checks each tier's money and counter correctly, and its example comment stays accurate. The constructor and the price text it builds are untouched, so the shown price still equals the amount taken. The two existing construction sites, with 100 and 1000, compile as before and get the same object.

Two comments have to follow the code. The file header says incrementDialogIndex "takes the money". That is now incomplete, because every tier hands the money to the NPC and plays the heal sound, so the header should say so. The comment about effects going on the player's realtime iso cell moves with the effect calls into payForBlessing. The comment about each tier having its own counter stays beside the blessings50 decrement in the 50 case, where it still describes the line that follows. The health-gain comment at the top of incrementDialogIndex still matches the 3, 7, 15 and 20 passed to finishBlessing.

The helpers are private and run only after a case label matched, so no caller can reach them with an unlisted cost. Nothing is added to the class's public surface, and none of the names other code may rely on change.

A test should pin down, for each of the four tiers, that the player's money drops by exactly cost and the current NPC's money rises by exactly cost. It should also check that the matching counter drops by one while the other three stay put, that base_Health rises by 3, 7, 15 or 20, and that the heal sound is requested once. The 200 tier is the regression case for the NPC credit, and 100, 200 and 1000 are the regression cases for the sound. A second check should confirm that a cost such as 75 leaves money, counters and base_Health untouched.

@@ -3,7 +3,8 @@
  * heals the player. The constructor stores the price and appends the cost text to the given
  * string. doWeHaveThe_Requirements accepts only 50, 100, 200 or 1000, and only when the player has
  * the money and a remaining blessing of that tier. incrementDialogIndex then restarts talk with
- * the current NPC, takes the money, shows light effects on the player's tile, uses up the blessing
+ * the current NPC, plays the heal sound, hands the money to that NPC, shows light effects on the
+ * player's tile, uses up the blessing
  * and closes the panel.
  */
 package dialogs;
@@ -62,79 +63,29 @@
 		// +20 base health.
 		switch(cost){
 		case 50:
-			Talk.backToMainConversationsReset();
-			Talk.startTalkWith(Talk.aktNPC);
-			
-			SoundSystem.play(Sound_DataBase.spell_heal);
-			Globals.player.handleMoney(-50);
-			NPC_Logic.giveMoneyToNPC_fromSpecGameEvent_NotTRADE(Talk.aktNPC.NPC_ID, 50);
-			
-			// Both effects go on the map cell at the player's realtime iso coordinates, the same x
-			// and y that position the effects.
-			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HolyLightEff(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false, 1f, 1f, 1f));
-			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new SimpleWorldLightEff_WithFade(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, 32, 8, 1f, 0.7f, 0.2f));
-		
+			payForBlessing();
 			// Each tier has its own blessing counter, so a counter at 1 drops to 0 here and makes
 			// the next check for that tier fail.
 			Globals.player.blessings50--;
-			FloatingObjectLogic.add((short)27, false);
-			Globals.player.base_Health += 3;
-			Combat_General.heal(Globals.player, 10000, false, false);
-			
-			TalkingPanel.close();
+			finishBlessing(3);
 			break;
 			
 		case 100:
-			Talk.backToMainConversationsReset();
-			Talk.startTalkWith(Talk.aktNPC);
-			
-			Globals.player.handleMoney(-100);
-			NPC_Logic.giveMoneyToNPC_fromSpecGameEvent_NotTRADE(Talk.aktNPC.NPC_ID, 100);
-			
-			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HolyLightEff(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false, 1f, 1f, 1f));
-			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new SimpleWorldLightEff_WithFade(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, 32, 8, 1f, 0.7f, 0.2f));
-		
+			payForBlessing();
 			Globals.player.blessings100--;
-			FloatingObjectLogic.add((short)27, false);
-			Globals.player.base_Health += 7;
-			Combat_General.heal(Globals.player, 10000, false, false);
-			
-			TalkingPanel.close();
+			finishBlessing(7);
 			break;
 			
 		case 200:
-			Talk.backToMainConversationsReset();
-			Talk.startTalkWith(Talk.aktNPC);
-			
-			Globals.player.handleMoney(-200);
-			
-			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HolyLightEff(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false, 1f, 1f, 1f));
-			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new SimpleWorldLightEff_WithFade(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, 32, 8, 1f, 0.7f, 0.2f));
-		
+			payForBlessing();
 			Globals.player.blessings200--;
-			FloatingObjectLogic.add((short)27, false);
-			Globals.player.base_Health += 15;
-			Combat_General.heal(Globals.player, 10000, false, false);
-			
-			TalkingPanel.close();
+			finishBlessing(15);
 			break;
 			
 		case 1000:
-			Talk.backToMainConversationsReset();
-			Talk.startTalkWith(Talk.aktNPC);
-			
-			Globals.player.handleMoney(-1000);
-			NPC_Logic.giveMoneyToNPC_fromSpecGameEvent_NotTRADE(Talk.aktNPC.NPC_ID, 1000);
-			
-			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HolyLightEff(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false, 1f, 1f, 1f));
-			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new SimpleWorldLightEff_WithFade(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, 32, 8, 1f, 0.7f, 0.2f));
-		
+			payForBlessing();
 			Globals.player.blessings1000--;
-			FloatingObjectLogic.add((short)27, false);
-			Globals.player.base_Health += 20;
-			Combat_General.heal(Globals.player, 10000, false, false);
-			
-			TalkingPanel.close();
+			finishBlessing(20);
 			break;
 			
 		// Reached only if cost is not one of the listed tiers; nothing is charged or granted, and
@@ -143,6 +94,38 @@
 			System.out.println("incrementDialogIndex default az AutomaticBlesserDialog-ban");
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Steps every tier shares before its blessing counter is used up: restarts talk with the
+	 * current NPC, plays the heal sound, moves the price from the player to that NPC and shows the
+	 * light effects. Only called from a matched tier, so cost is always one of the listed prices.
+	 */
+	private void payForBlessing(){
+		Talk.backToMainConversationsReset();
+		Talk.startTalkWith(Talk.aktNPC);
+		
+		SoundSystem.play(Sound_DataBase.spell_heal);
+		Globals.player.handleMoney(-cost);
+		NPC_Logic.giveMoneyToNPC_fromSpecGameEvent_NotTRADE(Talk.aktNPC.NPC_ID, cost);
+		
+		// Both effects go on the map cell at the player's realtime iso coordinates, the same x
+		// and y that position the effects.
+		Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HolyLightEff(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false, 1f, 1f, 1f));
+		Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new SimpleWorldLightEff_WithFade(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, 32, 8, 1f, 0.7f, 0.2f));
+	}
+	
+	/**
+	 * Steps every tier shares after its blessing counter is used up: raises base health by the
+	 * tier's gain, heals the player and closes the panel.
+	 */
+	private void finishBlessing(int healthGain){
+		FloatingObjectLogic.add((short)27, false);
+		Globals.player.base_Health += healthGain;
+		Combat_General.heal(Globals.player, 10000, false, false);
+		
+		TalkingPanel.close();
 	}
 
 
